Product cells in the vod grid can show leftovers from whichever product used the recycled cell before. A product with no title keeps the previous product's title, and an empty entry in the list keeps the whole previous cell, which still opens the wrong product when tapped. Each cell should show only what belongs to its own position, and an empty entry should be a blank, inert cell of normal size.

RecyclerView hands the same holder to many positions, so every bind has to write each view or the last product's value survives. onBindViewHolder breaks that rule in two ways. For types 1 and 2 the title is set only when getTitle() is not null, and for other types only when package_info is not null, with no alternative in either case. The larger gap is the outer condition: when the product is null the body is skipped entirely, and the comment there even says the holder keeps its previous content.

Take a holder last bound to a product titled "A". If it is reused for a media_type 2 product whose getTitle() returns null, the cell currently reads "A" above another product's details; with the new else branch it reads as empty. If the same holder is reused for a null entry, it currently keeps title, picture and badge, and also the click listener. ProductItemClickListener is constructed with a specific ProductBean, so a tap there probably launches the product that was bound earlier. That is worse than a cosmetic slip, because the user acts on a position that holds nothing.

For null entries I considered dropping them when the list is filled. That would make the item count differ from what was passed in, and something outside may depend on positions, so I prefer to keep the entry and bind it as a blank cell. The outer condition then checks only the holder type, and the sizing runs for every entry. This matters for a fresh holder too: on a 1080-pixel phone a null entry currently gets no size from the bind, while afterwards it gets 360 by 523 like its neighbours and the grid stays even.

The null branch has to come after the layout params and before the first read of media_type, and it returns once the cell is blank. It empties both texts, hides the description row, removes the badge and sets the click listener to null. For the picture, simply setting a drawable is not enough, since a thumbnail request from the previous bind could still finish and paint over it. Loading a null String through Glide into the same imageView replaces that request and leaves placeholder_drama showing. The cast is needed because load is overloaded. For titles, an explicit empty text in each branch is the smallest repair, and products that do have a title or a package_info get exactly the text they get today.

A test should bind one holder twice. First a full product, then a type 1 or 2 product with a null title, then separately one of another type with a null package_info, expecting an empty title each time. A further case binds a full product and then a null entry, and checks that the texts are empty, the description row is gone, the badge is cleared, a click does nothing, and the layout params match those of an ordinary cell.

@@ -52,8 +52,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductBean product = products.get(position);
-        // A null entry leaves the recycled holder showing its previous content.
-        if (holder instanceof ProductViewHolder && product != null) {
+        if (holder instanceof ProductViewHolder) {
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // Cell width matches the span count: screen/3 on phones, and screen/4 or screen/6.4 on
             // tablets. Example: a 1080-pixel phone gives 360.
@@ -68,16 +67,33 @@
             // Height keeps a 44:64 ratio with integer division: a width of 360 gives 64*360/44 =
             // 523.
             viewHolder.containerView.setLayoutParams(new FrameLayout.LayoutParams(width, 64 * width / 44));
+            // A null entry has nothing to show: the recycled views are emptied and the previous
+            // product's click is dropped. The cell keeps its size and shows only the placeholder.
+            if (product == null) {
+                viewHolder.titleView.setText("");
+                viewHolder.descriptionContainer.setVisibility(8);
+                viewHolder.descriptionView.setText("");
+                viewHolder.tipImageView.setImageDrawable(null);
+                // Loading null also replaces a thumbnail request still running for this view.
+                Glide.with(MyApplication.getInstance().getApplicationContext()).load((String) null).placeholder(R.drawable.placeholder_drama).into(viewHolder.imageView);
+                viewHolder.imageView.setOnClickListener(null);
+                return;
+            }
             // Types 1 and 2 use getTitle and show the description row; other types take the title
-            // from package_info by language code and hide the row.
+            // from package_info by language code and hide the row. A product without a title gets
+            // an empty text, so a recycled view does not keep the previous one.
             if (product.media_type == 1 || product.media_type == 2) {
                 if (product.getTitle() != null)
                     viewHolder.titleView.setText(product.getTitle());
+                else
+                    viewHolder.titleView.setText("");
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 viewHolder.descriptionContainer.setVisibility(0);
             } else {
                 if (product.package_info != null)
                     viewHolder.titleView.setText(product.package_info.get(Integer.valueOf(ParameterManager.language)));
+                else
+                    viewHolder.titleView.setText("");
                 viewHolder.descriptionContainer.setVisibility(8);
             }
             // The episode text is set only for media_type 2. Other types get an empty text, so a
